The icon grid is always square: it draws as many rows as columns and makes its height equal to its width. Showing a short strip of icons, such as a single preview row in a list item or a banner two rows high, is impossible without a huge square view. Callers should be able to choose how many rows the grid has. The cells stay square and sized from the width, and the view's height follows from that. Views that never set a row count must look and measure exactly as they do now.

Right now the view has one grid dimension, `columns`, and uses it for both axes. In `onDraw` the outer loop runs `i` from 0 to `columns` for the x position, and the inner loop runs `j` from 0 to `columns` for the y position. In `onMeasure` the width spec's size goes into both the width and the height spec, with `EXACTLY`, which is why the view is always square. The cell size is `getMeasuredWidth() / columns`, so every cell is square and the number of rows that fit is tied to the number of columns.

So a caller who wants a 10-column strip of icons one row high cannot have it. Setting 10 columns produces 10 rows and a height equal to the width. The only workaround is to clip the view from outside, which still draws and cycles through cells nobody sees. The missing piece is a row count that can differ from the column count.

I'll add a `rows` field whose default of 0 means "same as columns". This keeps every existing user identical: with no row count, the loops and the measured size are exactly what they are today. A positive value sets the number of rows. I considered defaulting `rows` to 8 to match `columns`. That breaks callers who only call `setColumns`, because their grid would suddenly stop being square. The "0 means follow the columns" rule avoids that.

I also considered letting the height spec passed to `onMeasure` decide the row count, filling as many rows as fit. That would change how existing layouts measure, since the height spec is ignored today, and the result would depend on the parent. An explicit count is predictable and keeps the width as the single source of the cell size. I also keep the cells square rather than adding a separate row height. The glyph sizing in `onDraw` is built around one `cellSize`: it takes 0.8 of it for the text size and offsets x by 0.1 of it. Square cells mean none of that has to change.

A small private helper, `getRowCount`, returns `rows` when it is positive and `columns` otherwise. `onDraw` reads it once into a local `rowCount` before the loops, and the inner `j` loop bounds on that instead of `columns`. The outer `i` loop still runs over `columns`. The y position `(j * cellSize) + (cellSize / 2) - ...` already works for any `j`, so nothing else in the drawing math has to move. The comment above the loops says icons fill the grid column by column, top to bottom. That stays true; I'll add that the column height is now `rowCount` rows.

Cycling through the set keeps its current behaviour. The iterator is rebuilt when it runs out, and the method returns if the set is empty. Take 10 icons in an 8-column, 3-row grid. Column 0 gets icons 0, 1 and 2, column 1 gets 3, 4 and 5, column 2 gets 6, 7 and 8, column 3 gets 9, 0 and 1, and so on for 24 cells. Today the same 10 icons fill 8 cells per column across 64 cells.

Measurement is the other half. `onMeasure` keeps the width from the spec as it does now. When `rows` is positive, the height becomes `Math.round((float) size * rows / columns)`, which is `rows` cells of `size / columns` each. When `rows` is not positive, the height stays `size`, exactly today's square. I keep that path literally as `height = size` instead of computing it from `getRowCount()`, for two reasons. First, a zero `columns` must not produce a 0/0 height there, since today it produces a square of the width. Second, it makes it obvious that the old layout does not change.

Edge cases. A `columns` of 0 together with a positive `rows` would make the float division infinite, and `Math.round` would give `Integer.MAX_VALUE`, which corrupts the mode bits of `makeMeasureSpec`. So the row-based height only applies when `columns > 0` as well, and otherwise falls back to the width. Drawing with zero columns is already degenerate, because the outer loop does not run, and I leave it alone. A negative `rows` acts like 0, the square default, which is the forgiving choice for a setter that takes a plain int. Rounding the height can differ from `rows * cellSize` by less than a pixel, so the bottom row may end a fraction of a pixel short of or past the view edge. That is invisible.

Some concrete numbers. With a measured width of 800 and 8 columns, the view today is 800 by 800 with 100-pixel cells and 64 glyphs. With the same width and columns and rows set to 3, it becomes 800 by 300 with the same 100-pixel cells and 24 glyphs. With a width of 810, 8 columns and 3 rows, the cell is 101.25 and the exact height is 303.75, which rounds to 304. The third row ends at 303.75, inside the view.

The setters need attention too. The new `setRows` stores the value, calls `requestLayout()` because the height depends on it, and calls `invalidate()` to redraw. `setColumns` today only invalidates. That is correct while the view is square, because the height equals the width whatever the column count. With a fixed row count, though, changing the columns changes the cell size and so the height. So `setColumns` now also requests a layout, but only when `rows > 0`. Views without a row count keep exactly today's behaviour, with no extra layout pass.

Comments to fix. The header comment describes "a square grid of font glyphs, columns by columns cells". That is no longer always true, so it needs to describe the default square grid and the optional row count. The `onMeasure` comment says both dimensions use the width, which makes the view square. That now only holds without a row count, so it needs to say how the height is derived otherwise. The `setColumns` javadoc is still accurate as it stands. The new field and setter get javadoc stating that 0 means as many rows as columns.

`setIcon` and `setIconSet` are untouched. A single repeated icon simply fills `columns * rowCount` cells instead of `columns * columns`. I'm not adding an XML attribute for rows, because that would need a styleable declaration elsewhere, and the current view reads no attributes for `columns` either. A programmatic setter matches how columns are configured today.

A test should pin down the measured sizes first. Measuring with an exact width spec of 800 and no row count must give 800 by 800. With rows set to 3 and 8 columns it must give 800 by 300, and with a width of 810 it must give 810 by 304. With rows set to 3 and columns 0 it must give 810 by 810 rather than an overflowed spec. For drawing, a recording canvas should see `drawText` called 24 times for an 8-by-3 grid over a non-empty set, and 64 times with no row count. It should see none for an empty set. After `setRows(2)`, a call to `setColumns(4)` should trigger a new layout, while `setColumns` on a view with no row count should not.

@@ -1,6 +1,8 @@
 /*
- * Custom View that draws a square grid of font glyphs, columns by columns cells, sized from its
- * width. With no single icon set, onDraw walks the set's icons in order and restarts from the
+ * Custom View that draws a grid of font glyphs, columns cells across and, by default, as many
+ * down, sized from its width. A row count can be set to make the grid shorter or taller than it
+ * is wide; the cells stay square and the height follows from the row count and the cell size.
+ * With no single icon set, onDraw walks the set's icons in order and restarts from the
  * first when they run out, so every cell is filled. With a single icon set, every cell shows that
  * icon. setIconSet supplies the typeface the paint needs to draw the glyphs.
  */
@@ -22,6 +24,10 @@
     private IconSet iconSet = IconSet.EMPTY;
     private final Paint paint = new Paint();
     private int columns = 8;
+    /**
+     * Number of rows, or 0 (or less) to use as many rows as columns and keep the view square.
+     */
+    private int rows = 0;
     private IconEntry icon = null;
     /**
      * Reused one-slot buffer for measuring the single character drawn in each cell, so onDraw
@@ -55,10 +61,12 @@
             iterator = iconSet.getIcons().iterator();
         }
 
+        int rowCount = getRowCount();
+
         // i selects the x position and j the y position, so icons fill the grid column by column,
-        // top to bottom.
+        // top to bottom, each column holding rowCount cells.
         for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < columns; j++) {
+            for (int j = 0; j < rowCount; j++) {
                 IconEntry entry = icon;
                 if (iterator != null) {
                     if (!iterator.hasNext()) {
@@ -96,10 +104,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions use the width, which makes the view square.
+        // The width decides the cell size: each cell is width / columns on both sides, and with
+        // a row count the height is that many cells. Without a row count both dimensions use the
+        // width, which makes the view square.
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        int height = size;
+        if (rows > 0 && columns > 0) {
+            height = Math.round((float) size * rows / columns);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * @return the number of rows to draw: the row count if one is set, otherwise the columns
+     */
+    private int getRowCount() {
+        return rows > 0 ? rows : columns;
     }
 
     /**
@@ -117,6 +138,21 @@
      */
     public void setColumns(int columns) {
         this.columns = columns;
+        if (rows > 0) {
+            // With a fixed row count the height follows the cell size, so measure again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the icons rows. The cells stay square, so the view's height becomes rows times its
+     * width divided by the columns.
+     * @param rows number of rows, or 0 to use as many rows as columns and keep the view square
+     */
+    public void setRows(int rows) {
+        this.rows = rows;
+        requestLayout();
         invalidate();
     }
 
